The timed auth request tests only look at the first result a request delivers. Only the late-answer case checks that nothing else follows. A served answer, a gateway error or a connection failure could still be followed by a timeout result once the timeout passes, and on a served request that stray result might also clear the stored access code. Nothing would catch it. Nothing covers an answer that is slow but still inside the timeout either, or a second served request storing its own code. Each outcome should be shown to give exactly one result, and these paths need pinning down.

The helper start begins a TimedAuthRequest, polls until the shared results list is non-empty, and parses results.get(0). Every test reasons about that first entry only. The one exception is lateGatewayTimesOutOnceAndItsAnswerIsIgnored. It sleeps 1500 ms after the timeout result and asserts that results.size() is still 1, which shows that a late answer is dropped. The reverse case is never checked. Nothing shows that a timer armed at start is cancelled or ignored when the real answer comes first.

This matters for a class whose whole job is racing an answer against a timeout. A timed request most likely has two independent paths to the listener, the network reply and the timeout. Something has to make sure only the first of them reaches onResult. If the timer is not disarmed after a served answer, the caller gets a resultCode 0 followed by a resultCode 1. The timeout path also evidently writes an empty access code: the late test checks that storedAccessCode() reads as cleared after a timeout. A stray timer firing after success would therefore wipe the code that was just stored. Every current test would still pass, because they only read the first result and the served test uses a 5000 ms timeout it never waits past.

I want one small helper that states this check once. It is called assertSingleResultAfter(millis): it sleeps for the given time and asserts that results has exactly one entry. The late test already does exactly this inline with 1500 ms. I switch it to the helper with the same 1500 ms, so its check stays identical and is only named. Its comment about the late answer neither adding a result nor storing a code still holds. I also note in the start javadoc that only the first result is returned and that tests ruling out a second one go through the helper.

I considered changing the existing tests in place, for example lowering the 5000 ms timeout in the served test and waiting past it. That would change what those tests exercise, and a 5000 ms wait would be slow. So the existing tests keep their timeouts and assertions untouched, and the new cases sit beside them with short timeouts chosen for waiting past.

The first new case is the served request with a short timeout, 1000 ms. The local gateway answers well inside that. The test asserts resultCode 0, then waits 1500 ms after the result, so the wait ends well past the 1000 ms deadline. It asserts a single result and that storedAccessCode() still equals gateway.lastAccessCode(). Take a served request whose access code is some value X. Under the present lines the only check is that the first result carries X and the store holds X right after delivery. If a timer then fires at 1000 ms, results becomes two entries and the store goes empty, and nobody notices. Under the new case the same run fails on the size assertion, or on the stored code no longer matching X.

The second case covers the gateway error path the same way. It calls start(1000, 7), and the comment in the existing failure test says type 7 is not served. It asserts resultCode 1 and the "auth type not served" message already relied on there, then waits 1500 ms and asserts one result. Here I don't check the stored code. The error path clears it anyway, and I don't want this case to depend on the empty-value detail beyond what the existing failure test already pins down.

The third case is unreachable gateway with a short timeout. The gateway is stopped first, as the existing unreachable test does, and then start(1000, 1) is called. It asserts resultCode 1 and that resultMsg contains ConnectException, then asserts a single result after 1500 ms. A connection failure probably goes through an exception path separate from the reply path, so it deserves its own check that the timer is disarmed there too. Calling gateway.stop() before tearDown calls it again is what the existing unreachable test already does, so a double stop is evidently safe.

The fourth case fills the gap between served-quickly and answered-too-late. The gateway is told to answer after 300 ms via answerLate, the same method the late test uses, and the request gets a 2000 ms timeout. The answer is slow but in time, so the result must be resultCode 0 with gateway.lastAccessCode() as the access code. After a 2500 ms wait, which together with the roughly 300 ms answer delay runs well past the 2000 ms deadline, there must still be one result and the store must hold that code. With 300 and 2000 this case only passes if the implementation compares against the deadline rather than, say, dropping anything that is not immediate.

The fifth case checks that a second served request stores its own code. It makes one served request, clears results, makes another, then asserts resultCode 0 and that the returned access code equals gateway.lastAccessCode() and storedAccessCode(). The existing failure test also makes two requests, but the second one fails. This case shows that the store holds the latest code rather than keeping the first. It also checks that the clear-and-restart pattern yields exactly one fresh result. It holds whether or not the gateway hands out distinct codes, because the comparison is always against lastAccessCode() after the second request.

On timing: the new waits are 1500 ms and 2500 ms, on top of the ten-second ceiling inside start's polling. The short 1000 ms timeouts rely on the local gateway answering well inside a second. That is reasonable for a loopback server, and the existing tests already assume the unreachable case fails quickly. The sleeps add a few seconds to the class, a price I accept for catching a double-callback bug that only shows up after the fact.

The header comment at the top lists the behaviours the class pins down. I extend it to say that every outcome gives exactly one result and that an answer which is slow but within the timeout is still served. That way the description keeps matching the tests. The existing sentences stay as they are, since none of them becomes false.

Nothing here touches the production code or the preferences name and key that storedAccessCode reads. No existing assertion is dropped or weakened. The only change to an existing test is that the inline sleep and size check in the late test become one call to the helper with the same 1500 ms. The listener, the shared CopyOnWriteArrayList and the gateway set-up are used exactly as before. I need no new imports, because Thread.sleep, assertEquals and assertTrue are already available.

If any of these new cases fails against the current TimedAuthRequest, that is a real defect in how it disarms its timer or stores codes, not a test artefact. Each one reads only observable things: the results delivered, their number, and the stored code.

@@ -4,6 +4,9 @@
  * preferences file AccessCodeStore writes. A gateway error must return resultCode 1 with a message
  * and trace ID, and overwrite the stored code with an empty string. A late answer must give
  * exactly one timeout result, then be dropped. An unreachable gateway must report its exception.
+ * Whatever the outcome, a request gives exactly one result: a served answer, a gateway error or a
+ * connection failure is not followed by a timeout result once the timeout passes, and an answer
+ * that is slow but within the timeout is still served and stored.
  */
 package com.mobile.auth.request;
 
@@ -63,7 +66,8 @@
 
     /**
      * Waits up to ten seconds for a result; if none arrives, results.get(0) throws and the test
-     * fails.
+     * fails. Only the first result is returned; tests that must rule out a second one check the
+     * count with assertSingleResultAfter.
      */
     private JSONObject start(int timeout, int authType) throws Exception {
         new TimedAuthRequest().start(context, timeout, authType, listener);
@@ -82,12 +86,43 @@
         return context.getSharedPreferences("mobile_auth_access_code", Context.MODE_PRIVATE).getString("", null);
     }
 
+    /**
+     * Waits the given time after the first result and checks that no second result came, so a
+     * timer left running or an answer that should have been dropped is caught.
+     */
+    private void assertSingleResultAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(1, results.size());
+    }
+
     @Test
     public void servedAuthTypeGetsAndStoresTheAccessCode() throws Exception {
         JSONObject result = start(5000, 1);
         assertEquals(0, result.getInt("resultCode"));
         assertEquals(gateway.lastAccessCode(), result.getJSONObject("resultData").getString("accessCode"));
         assertEquals(gateway.lastAccessCode(), storedAccessCode());
+    }
+
+    @Test
+    public void servedRequestIsNotFollowedByATimeoutResult() throws Exception {
+        // A short timeout that the local gateway still beats; waiting well past it shows that the
+        // timer neither adds a second result nor clears the stored code.
+        JSONObject result = start(1000, 1);
+        assertEquals(0, result.getInt("resultCode"));
+        assertSingleResultAfter(1500);
+        assertEquals(gateway.lastAccessCode(), storedAccessCode());
+    }
+
+    @Test
+    public void laterServedRequestStoresItsOwnCode() throws Exception {
+        start(5000, 1);
+        results.clear();
+        JSONObject result = start(5000, 1);
+        assertEquals(0, result.getInt("resultCode"));
+        String accessCode = result.getJSONObject("resultData").getString("accessCode");
+        assertEquals(gateway.lastAccessCode(), accessCode);
+        assertEquals(accessCode, storedAccessCode());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -105,6 +140,15 @@
     }
 
     @Test
+    public void gatewayFailureIsNotFollowedByATimeoutResult() throws Exception {
+        // Type 7 is not served; the error must be the only result, even after the timeout passes.
+        JSONObject result = start(1000, 7);
+        assertEquals(1, result.getInt("resultCode"));
+        assertEquals("auth type not served", result.getString("resultMsg"));
+        assertSingleResultAfter(1500);
+    }
+
+    @Test
     public void lateGatewayTimesOutOnceAndItsAnswerIsIgnored() throws Exception {
         // The gateway answers after 800 ms, well past the 200 ms timeout used below.
         gateway.answerLate(800);
@@ -112,9 +156,20 @@
         assertEquals(1, result.getInt("resultCode"));
         // Long enough for the late answer to arrive. It must neither add a second result nor store
         // a code.
-        Thread.sleep(1500);
-        assertEquals(1, results.size());
+        assertSingleResultAfter(1500);
         assertEquals("", storedAccessCode());
+    }
+
+    @Test
+    public void slowGatewayWithinTheTimeoutIsStillServed() throws Exception {
+        // 300 ms is slower than usual but well inside the 2000 ms timeout, so the answer counts.
+        gateway.answerLate(300);
+        JSONObject result = start(2000, 1);
+        assertEquals(0, result.getInt("resultCode"));
+        assertEquals(gateway.lastAccessCode(), result.getJSONObject("resultData").getString("accessCode"));
+        // Past the timeout, no timeout result follows and the stored code stays.
+        assertSingleResultAfter(2500);
+        assertEquals(gateway.lastAccessCode(), storedAccessCode());
     }
 
     @Test
@@ -126,4 +181,14 @@
         assertEquals(1, result.getInt("resultCode"));
         assertTrue(result.getString("resultMsg").contains("ConnectException"));
     }
+
+    @Test
+    public void unreachableGatewayIsNotFollowedByATimeoutResult() throws Exception {
+        // The connection failure must be the only result, even after the short timeout passes.
+        gateway.stop();
+        JSONObject result = start(1000, 1);
+        assertEquals(1, result.getInt("resultCode"));
+        assertTrue(result.getString("resultMsg").contains("ConnectException"));
+        assertSingleResultAfter(1500);
+    }
 }
